When a shopper taps add to cart and the product is not ready, the product entity can only answer yes or no. The screen then has no way to say what is missing: the bundle choice, the configurable attributes, a required custom option, or a quantity for a grouped child. Each screen would have to repeat the completeness rules itself. The product should be able to report which option kinds are still incomplete, in the order it checks them. The existing add-to-cart check must keep giving exactly the answers it gives today.

Today isCanAddToCart walks the four option kinds one after another: bundle, configurable, custom and grouped. Each kind is checked only when its parse-time flag is set. It returns false at the first kind that is not fully selected, so the only thing a caller learns is a single boolean. The per-kind rules are not trivial. Bundle and configurable delegate to their entities. Custom requires every entry to be complete. Grouped is satisfied by any one complete child, and an empty grouped list passes. None of this can be reproduced cleanly outside the entity without copying those rules.

I want the product to expose two things. One is a way to ask whether one kind is complete. The other is the list of kinds that are not. For that I need a public name for the kinds. ProductType does not fit, because it describes the product as a whole, not its option sets, and a configurable product can also carry custom options. So I introduce a small public enum next to ProductType listing BUNDLE, CONFIGURABLE, CUSTOM and GROUPED. I declare them in exactly the order isCanAddToCart checks them. The enum's natural order then drives both the boolean check and the report.

The per-kind rules move into one method, isOptionComplete(kind), which switches on the kind. Bundle and configurable keep the pattern of "flag not set, or the entity says complete". Custom keeps the loop with the hasCustomOption, null and size guard, returning false at the first incomplete entry. Grouped keeps its own shape: with a flagged, non-empty list, the first complete child returns true and otherwise false; anything else returns true. The explanatory comments about the flag and entity pairing, and about the empty grouped list, move with their code so they stay true.

isCanAddToCart then loops over OptionKind.values() and returns false at the first incomplete kind. I prefer that to returning getIncompleteOptions().isEmpty(). The short-circuit stays as it is now, so the nested isSelect... calls for later kinds are not made once an earlier kind has failed. Those methods probably have no side effects, but there is no reason to change how often they run. The doc comment above isCanAddToCart still describes the behaviour accurately. getIncompleteOptions builds a fresh ArrayList by running every kind through isOptionComplete and keeping the failures. It lives beside the has* getters, which already answer per-kind questions.

Here are two examples. Take a configurable product that also has custom options, where the configurable attributes are chosen but one required custom option is not. Today isCanAddToCart returns false and nothing more. After the change it still returns false, and getIncompleteOptions returns a one-element list holding CUSTOM. Now take a grouped product with three children, none with a complete selection. isCanAddToCart stays false, and the list holds GROUPED. If grouped_options was an empty array, hasGroupOption is true but the list is empty, so the grouped check passes. isCanAddToCart stays true and the report is empty, exactly matching today.

For edge cases, a product whose app_options set no flag reports an empty list for every kind. Passing null to isOptionComplete throws a NullPointerException from the switch, which is the ordinary behaviour for enum switches, so I leave it. The setters for option entities still do not touch the flags, and both new methods read the same flags and fields isCanAddToCart always read. Because of that, the report can never disagree with the boolean.

Nothing else in the class needs to change. Existing callers compile and behave as before: the checkout controller builds its request through getDataForCheckout, and the option component reads the has* getters, and neither is touched. The class header comment says isCanAddToCart checks that each option kind is fully chosen, so I extend that sentence to mention that the incomplete kinds can now be listed.

A test should pin a few things. isCanAddToCart must match getIncompleteOptions().isEmpty() for products with each flag combination. The list must come back in bundle, configurable, custom, grouped order when several kinds fail. An empty grouped_options array must yield an empty report. A grouped product with only its second child complete must not list GROUPED.

@@ -5,7 +5,8 @@
  * to be in place first, as the nested stock item and attribute entities below show with
  * setJSONObject before parse. Nested objects are handed to their own entity classes, and most
  * failing sections are caught so that only that part stays unset. The four option flags set while
- * parsing then steer isCanAddToCart, which checks that each option kind is fully chosen, and
+ * parsing then steer isCanAddToCart, which checks that each option kind is fully chosen
+ * (getIncompleteOptions lists the kinds that are not, in the same order), and
  * getDataForCheckout, which builds the add-to-cart request from product id, quantity and one
  * payload per option kind.
  */
@@ -86,6 +87,13 @@
     protected ArrayList<String> mListTierPrice;
     public enum ProductType {
         SIMPLE, GROUPED, DOWNLOADABLE, VIRTUAL, CONFIGURABLE, BUNDLE
+    }
+    /**
+     * Option kinds that can block adding to the cart, declared in the order isCanAddToCart checks
+     * them.
+     */
+    public enum OptionKind {
+        BUNDLE, CONFIGURABLE, CUSTOM, GROUPED
     }
     protected ArrayList<ProductImageEntity> mImages;
     protected PriceEntity mPrice;
@@ -394,41 +402,55 @@
      * only the second complete returns true, and none complete returns false.
      */
     public boolean isCanAddToCart() {
-        // Dereferencing is tied to the flag: parseOption sets hasBundleOption and mBundleOption
-        // together, and the same holds for the configurable pair below.
-        if (hasBundleOption && !mBundleOption.isSelectCompleteBundleOption()) {
-            return false;
-        }
-
-        if (hasConfigOption && !mConfigOption.isSelecteCompleteConfigOption()) {
-            return false;
-        }
-
-        // Each custom option has to report a complete selection; the first incomplete one returns
-        // false.
-        if (hasCustomOption && mCustomOption != null && mCustomOption.size() > 0) {
-            CustomOptionEntity customOptionEntity;
-            for (int i = 0; i < mCustomOption.size(); i++) {
-                customOptionEntity = mCustomOption.get(i);
-                if (!customOptionEntity.isSelectCompleteCustomOption()) {
+        for (OptionKind kind : OptionKind.values()) {
+            if (!isOptionComplete(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given kind is not flagged for this product or is fully selected.
+     */
+    public boolean isOptionComplete(OptionKind kind) {
+        switch (kind) {
+            // Dereferencing is tied to the flag: parseOption sets hasBundleOption and mBundleOption
+            // together, and the same holds for the configurable pair below.
+            case BUNDLE:
+                return !hasBundleOption || mBundleOption.isSelectCompleteBundleOption();
+            case CONFIGURABLE:
+                return !hasConfigOption || mConfigOption.isSelecteCompleteConfigOption();
+            // Each custom option has to report a complete selection; the first incomplete one
+            // returns false.
+            case CUSTOM:
+                if (hasCustomOption && mCustomOption != null && mCustomOption.size() > 0) {
+                    CustomOptionEntity customOptionEntity;
+                    for (int i = 0; i < mCustomOption.size(); i++) {
+                        customOptionEntity = mCustomOption.get(i);
+                        if (!customOptionEntity.isSelectCompleteCustomOption()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            // An empty grouped list skips this block and falls through to true, which is what an
+            // empty grouped_options array leads to.
+            case GROUPED:
+                if(hasGroupOption && mGroupOption!=null && mGroupOption.size()>0) {
+                    GroupedOptinEntity groupedOptinEntity;
+                    for (int i = 0; i < mGroupOption.size(); i++) {
+                        groupedOptinEntity = mGroupOption.get(i);
+                        if (groupedOptinEntity.isSelectCompleteGroupOption()) {
+                            return true;
+                        }
+                    }
                     return false;
                 }
-            }
-        }
-
-        // An empty grouped list skips this block and falls through to true, which is what an empty
-        // grouped_options array leads to.
-        if(hasGroupOption && mGroupOption!=null && mGroupOption.size()>0) {
-            GroupedOptinEntity groupedOptinEntity;
-            for (int i = 0; i < mGroupOption.size(); i++) {
-                groupedOptinEntity = mGroupOption.get(i);
-                if (groupedOptinEntity.isSelectCompleteGroupOption()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -650,6 +672,20 @@
     }
 
     /**
+     * Kinds that currently block adding to the cart, in the order isCanAddToCart checks them; an
+     * empty list means isCanAddToCart returns true.
+     */
+    public ArrayList<OptionKind> getIncompleteOptions() {
+        ArrayList<OptionKind> incomplete = new ArrayList<>();
+        for (OptionKind kind : OptionKind.values()) {
+            if (!isOptionComplete(kind)) {
+                incomplete.add(kind);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Null when app_options had no non-empty custom_options array.
      */
     public ArrayList<CustomOptionEntity> getCustomOption() {
